Every call to getDecoders and getResourceClasses re-derives the whole search order: for each bucket name in the priority list it does a map lookup, skips names with no decoders, and then walks that bucket's entries. getResourceClasses also checks for duplicates with a linear search of the list it is building. Both run on every load, while the registry changes only during setup. Lookups should walk the registered entries directly in their settled order. Returned lists, their order, duplicates and the behaviour of repeated bucket names must all stay the same.

The registry keeps two structures. bucketPriorityList holds bucket names in search order, and decoders maps each name to the entries appended under it. The two lookup methods, getDecoders and getResourceClasses, both iterate bucketPriorityList, call decoders.get for every name, skip names whose list is null, and then test each entry with handles. The priority order is therefore rebuilt from scratch on every query, even though it only changes when append or setBucketPriorityList runs.

That is the wrong trade for this class. Registration happens a handful of times at setup. Lookups happen for every decode path that gets resolved, so they run far more often. Each lookup pays one hash lookup per bucket name. It also pays the null check for names that exist only in the priority list. The comment in getOrAddEntryList says such names exist when setBucketPriorityList introduces them. getResourceClasses adds a second cost: it keeps its result unique with result.contains. That is a linear scan of the growing result for every matching entry, so it is quadratic in the number of distinct matching resource classes.

I want the lookups to walk a single flat list of entries that is already in search order: buckets by priority, and entries within a bucket by append order. That order depends only on bucketPriorityList and the contents of decoders. So it can be derived once and reused until either of them changes. I add a field orderedEntries that holds this flattened list. A private synchronized helper, getOrderedEntries, rebuilds it when the field is null. The rebuild uses the same loop the lookups use today: names in priority order, decoders.get, skip null, add all entries. Because the rebuild copies that loop exactly, a bucket name that appears twice in the priority list still contributes its entries twice. The comment in setBucketPriorityList says repeated names stay repeated. Under the current lookups such a bucket is visited twice and its decoders come back twice, so the flattened list must and does reproduce that.

Invalidation has to be lazy rather than eager. append is called once per registration, often many times in a row. Rebuilding the flat list on every append would make setup quadratic. So append sets orderedEntries to null after adding the entry, and setBucketPriorityList sets it to null after reordering. The next lookup pays for one rebuild and later lookups reuse it. append adds the entry to the list returned by getOrAddEntryList and only then clears the field, and all of this happens under the object's lock. That means no lookup can observe the new bucket order without the new entry, or the reverse.

I considered caching the final answer per pair of data class and resource class instead. That would also remove the handles calls. But it grows without bound with the pairs callers ask about, and it needs a composite key. It also changes what the class holds far more than the problem calls for. The flat list is bounded by the number of registered entries, each counted once per occurrence of its bucket name in the priority list, and keeps the per-entry matching logic exactly where it is. Another option is to keep a list of per-bucket lists in priority order. That would still need the null filtering baked in, and it saves almost nothing over a flat list.

For deduplication in getResourceClasses I keep a HashSet of the resource classes already emitted. I use the return value of seen.add as the uniqueness test, and only after handles has matched, so a class that has not matched is never marked as seen. Class does not override equals or hashCode, so HashSet membership means identity, just as ArrayList.contains does. The result itself stays an ArrayList filled in first-found order, so the documented behaviour still holds: two decoders for the same class in different buckets give one element, at the position of the first.

The lock discipline stays the same. orderedEntries is only read or written from synchronized methods on the same object, so it needs no volatile. getOrderedEntries is itself synchronized, which matches getOrAddEntryList and is reentrant when called from the public lookups. The flattened list never leaves the class, because both lookups copy matching decoders or classes into fresh ArrayLists. A caller that modifies a returned list therefore cannot corrupt the index.

The comment in getOrAddEntryList currently says lookups check for null. After the change the null check moves into the rebuild of the search order, so I reword that comment to say so. The header comment's statement that all public methods lock the same object stays true. The new helper is private and does not affect that.

Take an example. Bucket "A" holds one entry mapping InputStream to Object with decoder d1. Bucket "B" holds InputStream to Object with d2 and ByteBuffer to Object with d3. The priority list is [A, B]. Under the current lines, getDecoders(InputStream.class, Object.class) does two map lookups, visits three entries and returns [d1, d2]. Under the new lines, the first call builds the flat list [d1-entry, d2-entry, d3-entry]. It then visits those three entries and returns [d1, d2]. Later calls go straight to the three entries. getResourceClasses with the same arguments returns [Object.class] both before and after. Before, the second match is rejected by a scan of the result. After, it is rejected because seen.add returns false.

Now suppose setBucketPriorityList([B, B]) is called. The priority list becomes [B, B, A]. The current getDecoders(InputStream.class, Object.class) gives [d2, d2, d1]. The new code clears orderedEntries, rebuilds it as [d2, d3, d2, d3, d1] on the next lookup and returns the same [d2, d2, d1]. If append then adds another InputStream-to-Object decoder d4 to "A", orderedEntries is cleared again. The next lookup returns [d2, d2, d1, d4], as the current lines would.

Tests should pin down several things. They should check that results match the present order across buckets and within a bucket. They should check that a repeated bucket name still yields repeated decoders, and that a lookup made after append or after setBucketPriorityList reflects the change rather than a stale order. They should check that getResourceClasses still returns each class once, at the position where it is first found. A name introduced only through setBucketPriorityList, with no decoders, must still be skipped without errors. Finally, a lookup on an empty registry should return an empty list, since the rebuild then produces an empty flat list. The only new imports are HashSet and Set from java.util.

@@ -9,14 +9,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.bumptech.glide.load.ResourceDecoder;
 
 public class ResourceDecoderRegistry {
     private final List<String> bucketPriorityList = new ArrayList();
     private final Map<String, List<ResourceDecoderEntry<?, ?>>> decoders = new HashMap();
+    // Every entry in search order: buckets by priority, entries by append order. A bucket name
+    // repeated in bucketPriorityList contributes its entries again. Null until the next lookup
+    // after append or setBucketPriorityList, which then rebuilds it once.
+    private List<ResourceDecoderEntry<?, ?>> orderedEntries;
 
     private synchronized List<ResourceDecoderEntry<?, ?>> getOrAddEntryList(String bucket) {
         List<ResourceDecoderEntry<?, ?>> list;
@@ -26,7 +32,7 @@
             this.bucketPriorityList.add(bucket);
         }
         // A name can be in the priority list without a map entry, for example one added only by
-        // setBucketPriorityList. That is why lookups check for null.
+        // setBucketPriorityList. That is why building the search order checks for null.
         list = (List) this.decoders.get(bucket);
         if (list == null) {
             list = new ArrayList();
@@ -39,20 +45,30 @@
         // The decoder is not checked for duplicates, so appending it twice makes it appear twice
         // in getDecoders.
         getOrAddEntryList(bucket).add(new ResourceDecoderEntry(dataClass, resourceClass, resourceDecoder));
+        this.orderedEntries = null;
+    }
+
+    private synchronized List<ResourceDecoderEntry<?, ?>> getOrderedEntries() {
+        if (this.orderedEntries == null) {
+            List<ResourceDecoderEntry<?, ?>> entries = new ArrayList();
+            for (String bucket : this.bucketPriorityList) {
+                List<ResourceDecoderEntry<?, ?>> list = (List) this.decoders.get(bucket);
+                if (list != null) {
+                    entries.addAll(list);
+                }
+            }
+            this.orderedEntries = entries;
+        }
+        return this.orderedEntries;
     }
 
     @SuppressWarnings("unchecked")
     public synchronized <T, R> List<ResourceDecoder<T, R>> getDecoders(Class<T> dataClass, Class<R> resourceClass) {
         List<ResourceDecoder<T, R>> result;
         result = new ArrayList();
-        for (String bucket : this.bucketPriorityList) {
-            List<ResourceDecoderEntry<?, ?>> list = (List) this.decoders.get(bucket);
-            if (list != null) {
-                for (ResourceDecoderEntry<?, ?> resourceDecoderEntry : list) {
-                    if (resourceDecoderEntry.handles(dataClass, resourceClass)) {
-                        result.add((ResourceDecoder<T, R>) resourceDecoderEntry.decoder);
-                    }
-                }
+        for (ResourceDecoderEntry<?, ?> resourceDecoderEntry : getOrderedEntries()) {
+            if (resourceDecoderEntry.handles(dataClass, resourceClass)) {
+                result.add((ResourceDecoder<T, R>) resourceDecoderEntry.decoder);
             }
         }
         return result;
@@ -65,14 +81,10 @@
     public synchronized <T, R> List<Class<R>> getResourceClasses(Class<T> dataClass, Class<R> resourceClass) {
         List<Class<R>> result;
         result = new ArrayList();
-        for (String bucket : this.bucketPriorityList) {
-            List<ResourceDecoderEntry<?, ?>> list = (List) this.decoders.get(bucket);
-            if (list != null) {
-                for (ResourceDecoderEntry<?, ?> resourceDecoderEntry : list) {
-                    if (resourceDecoderEntry.handles(dataClass, resourceClass) && !result.contains(resourceDecoderEntry.resourceClass)) {
-                        result.add((Class<R>) resourceDecoderEntry.resourceClass);
-                    }
-                }
+        Set<Class<?>> seen = new HashSet();
+        for (ResourceDecoderEntry<?, ?> resourceDecoderEntry : getOrderedEntries()) {
+            if (resourceDecoderEntry.handles(dataClass, resourceClass) && seen.add(resourceDecoderEntry.resourceClass)) {
+                result.add((Class<R>) resourceDecoderEntry.resourceClass);
             }
         }
         return result;
@@ -94,6 +106,7 @@
                 this.bucketPriorityList.add(bucket);
             }
         }
+        this.orderedEntries = null;
     }
 
     private static class ResourceDecoderEntry<T, R> {
